The invite cell at the end of the group member grid is handled as if it were just another member. When the group has no members, the only cell shows the bare layout and cannot be tapped. A recycled member cell can also end up showing an avatar in the invite slot. Every tap reaches the same member callback, so the screen has to work out by arithmetic whether "invite" was pressed. I want the invite cell to be a proper cell of its own kind, always drawn and always tappable. It should have an optional tap callback of its own, and existing member-click handling must keep working.

Today the adapter uses a single view type for everything. getItemCount returns arr.size()+1, and onBindViewHolder decides per position whether to draw a member or the add cell. It draws the add cell when position == arr.size(). The whole bind is wrapped in `if (arr.size()!=0)`, so with an empty list the single cell getItemCount still reports is never bound. It keeps whatever the inflated layout holds, and no click listener is attached. The invite action should be most obvious exactly when a group has no members yet, and that is the case where it is missing.

The single view type causes a second, quieter problem. RecyclerView reuses holders freely within one type. A holder last used for a member, with a Glide load into imgHead possibly still pending, can be handed to the add position. The add branch then calls setImageResource directly, not through Glide. A late-finishing member load can therefore land on top of the add icon. Giving the trailing cell its own view type removes this, because member holders and add holders never mix. I prefer that to clearing Glide requests by hand, which would mean calling Glide APIs the file does not use today. getItemViewType returns TYPE_ADD when position == arr.size() and TYPE_MEMBER otherwise. onBindViewHolder then branches on that type, not on a raw position comparison.

The click wiring is fragile too. The listener is created in onBindViewHolder and captures the final position. It is only attached if itemClick was already non-null at bind time. If the screen calls setItemClick after the first layout, the cells already bound stay dead until they rebind. A captured position also goes stale after structural notifications that do not rebind. I am moving the listener into onCreateViewHolder, set once per holder. At tap time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and checks the listeners as they are at that moment. As a visible side effect, cells now always carry a click listener, and it simply does nothing when no callback is set.

For the invite tap I am adding a separate optional listener interface with one no-argument method, plus its setter. I cannot add a method to OnItemClick itself. GroupOwnerActivity implements it as an anonymous class with only onOneClick, and that would stop compiling. To keep that screen behaving exactly as now, the rule is this. When the tapped holder's getItemViewType() is TYPE_ADD and the add listener is set, only the add listener fires. Otherwise onOneClick receives the position as before. The activity, which compares the position with the list size, keeps getting the same numbers.

I check the holder's view type and not position == arr.size() inside the listener. The type was fixed when the holder was created, so it stays right even if arr is changed by the caller before a notify has arrived. Inside the bind I still compute the type from the position, which is what RecyclerView did to choose the holder.

Walking through examples: with three members, getItemCount is 4. Positions 0 to 2 have type TYPE_MEMBER and load "img" and "name" from arr. Position 3 has type TYPE_ADD and shows icon_group_add with the caption "邀请". That matches the present drawing. Tapping position 3 with no add listener set calls onOneClick(3), as today. With an add listener set, only that listener is called. With an empty list, getItemCount is 1 and position 0 equals arr.size(). Today that cell is blank and inert. After the change it shows the icon and caption, and a tap calls the add listener or, failing that, onOneClick(0). The activity would read 0 == size as the invite cell, so the new case still fits its comparison.

Nothing reads arr for the add cell, so an empty list cannot cause an out-of-bounds access. The getAdapterPosition guard covers taps that arrive while a holder is being removed. The constructor, OnItemClick, setItemClick, the layout and the IDs all stay as they are.

Two comments have to change with this. The header says every tap, the extra one included, goes to onOneClick, which stops being unconditionally true. The comment inside onBindViewHolder describes the empty-list skip that is going away. I am rewriting both to describe the view types and the fallback rule. The getItemCount comment stays accurate.

A test should pin down several things. The view types for three members should be 0, 0, 0, 1. An empty list should give one add-type cell carrying the icon and caption. A tap on the add cell should reach only the add listener when it is set, and onOneClick with arr.size() when it is not. A listener set after the first layout should still receive taps on cells bound before it.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as avatar-and-name cells followed by one extra trailing cell with the add
- * icon and a fixed caption. getItemCount returns one more than the member count, and
- * onBindViewHolder treats the position equal to the member count as that extra cell. Taps on every
- * cell, the extra one included, go to onOneClick with the position, so the receiver must compare
- * it with the list size.
+ * icon and a fixed caption. getItemCount returns one more than the member count, and the position
+ * equal to the member count gets its own view type, so a holder used for the extra cell is never
+ * reused for a member and the reverse. The extra cell is drawn even when the list is empty. Taps
+ * on member cells go to onOneClick with the position. Taps on the extra cell go to onAddClick when
+ * that listener is set, and otherwise still go to onOneClick with the position, so such a receiver
+ * must compare it with the list size.
  */
 package com.fennora.xiyou.adapter;
 
@@ -25,6 +27,10 @@
 
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+    private OnAddClick addClick;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
 
     public GroupMemberAdapter(ArrayList<Map<String, String>> arr){
         this.arr=arr;
@@ -43,32 +49,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.public_circle_img_item,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is set once per holder and reads the listeners and the position at tap
+        // time, so listeners set after the first layout still work on cells already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_ADD && addClick != null) {
+                    addClick.onAddClick();
+                } else if (itemClick != null) {
+                    itemClick.onOneClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // When the list is empty, getItemCount still returns 1, but this check skips binding, so
-        // that single cell shows only what the inflated layout holds and gets no click listener.
-        if (arr.size()!=0) {
-            // With 3 members, positions 0 to 2 bind members and position 3, equal to arr.size(),
-            // binds the add cell without reading the list.
-            if (position == arr.size()) {
-                holder.imgHead.setImageResource(R.mipmap.icon_group_add);
-                holder.txtName.setText("邀请");
-            } else {
-                Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgHead);
-                holder.txtName.setText(arr.get(position).get("name"));
-            }
-            if (itemClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.onOneClick(position);
-                    }
-                });
-            }
+        // With 3 members, positions 0 to 2 bind members and position 3, equal to arr.size(),
+        // binds the add cell without reading the list. With no members, position 0 is the add cell.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.imgHead.setImageResource(R.mipmap.icon_group_add);
+            holder.txtName.setText("邀请");
+        } else {
+            Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.imgHead);
+            holder.txtName.setText(arr.get(position).get("name"));
         }
     }
 
@@ -78,6 +88,11 @@
         return arr.size()+1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == arr.size() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
     public interface OnItemClick{
         void onOneClick(int position);
     }
@@ -85,4 +100,12 @@
     public void setItemClick(OnItemClick itemClick){
         this.itemClick=itemClick;
     }
+
+    public interface OnAddClick{
+        void onAddClick();
+    }
+
+    public void setAddClick(OnAddClick addClick){
+        this.addClick=addClick;
+    }
 }
